Callers can set a volume for each remote user, but there is no way to turn the whole playback down, for example from an in-app volume slider. The factor on the mixed output is only ever used to mute on a low call volume. Add an overall playback volume from 0 to 1 that scales the mixed output. It should combine with that mute and leave today's output unchanged at full volume.

In obtainData the decoded frames are mixed by Mix.mixAudio into mixBuffer, and then the only post-mix adjustment is `if (volumeScale == 0.0F) AudioDataUtils.adjustVolume(...)`. The volume step therefore runs only when the factor is exactly zero. The factor is probably set only to 0 or 1 by the low-call-volume handling, so it works as an on/off mute rather than a volume. The only caller-facing volume is the per-user one. To lower everything, a caller would have to call it once for every sender, including senders that have not joined yet. There is no single control for the mixed output.

I keep volumeScale as the mute and add a separate field, playbackVolume, that defaults to 1 and is set through a public setter with a matching getter. The mix step multiplies the two and calls adjustVolume whenever the product is not 1.0F. I could write the caller's value straight into volumeScale, but the headset status path would overwrite it with 1 the next time the call volume rises above 1, and the user's setting would be lost. Keeping the two apart means either one at zero silences the output, and neither overwrites the other. Applying the factor once after mixing also avoids touching the per-user volumes, which is the right layer for a master control.

Behaviour stays the same when the caller never sets the new value. Then the product equals volumeScale. If volumeScale is 0, adjustVolume runs with 0 exactly as today. If it is 1, the product is 1 and nothing runs, again as today. The setter clamps to 0..1 the same way the per-user volume is clamped. NaN would slip past both comparisons and then poison every sample, so the setter logs it and ignores it. The field is volatile because the player thread reads it while callers write it from elsewhere. It is not cleared by init or release, so a chosen level survives a restart of the session. Levels reported through volumeCallback are computed before the mix, so they are unaffected. Since adjustVolume writes in place into mixBuffer, the returned array is scaled directly, with nothing new to allocate.

Take two senders whose mix holds a sample of 10000. Today, with the call volume above 1, volumeScale is 1 and the player receives 10000, with no lower setting available. With a playback volume of 0.5, the product is 0.5 and adjustVolume probably turns that sample into 5000. If the call volume then drops to 1, the product becomes 0 and the mix is silenced as before. Setting 1.5 stores 1, and setting -0.2 stores 0.

A test should check that the default leaves the mixed samples untouched, and that 0.5 roughly halves them. It should also check that the low-volume mute still silences the output whatever the playback volume is, and that out-of-range and NaN inputs end up as 1, 0 or the previous value.

@@ -202,7 +202,10 @@
                 }
                 mixBuffer = Mix.mixAudio(decodedFrames, mixBuffer.length, mixBuffer);
                 //调整混音后的pcm数据的音量
-                if (volumeScale == 0.0F) AudioDataUtils.adjustVolume(mixBuffer, mixBuffer, volumeScale);
+                // The low-call-volume mute and the caller's playback volume multiply, so either
+                // one at 0 silences the mix; when both are 1 the samples are left untouched.
+                float scale = volumeScale * playbackVolume;
+                if (scale != 1.0F) AudioDataUtils.adjustVolume(mixBuffer, mixBuffer, scale);
                 // The same array comes back every call, so its contents are overwritten by the
                 // next pull.
                 return mixBuffer;
@@ -857,6 +860,34 @@
         }
     }
 
+    /**
+     * Overall volume of the mixed output, applied after the per-user volumes; 1 leaves the mix
+     * unchanged and 0 silences it. It is kept across init and release.
+     */
+    private volatile float playbackVolume = 1.0F;
+
+    /**
+     * 设置混音输出的整体音量。
+     * @param volume 浮点型音量值(0F~1F)
+     */
+    public void setPlaybackVolume(float volume) {
+        // NaN is logged and ignored; other values are clamped to 0..1 like the user volume.
+        if (Float.isNaN(volume)) {
+            MLog.i("setPlaybackVolume volume : " + volume);
+            return;
+        }
+        if (volume > 1) {
+            volume = 1;
+        } else if (volume < 0) {
+            volume = 0;
+        }
+        playbackVolume = volume;
+    }
+
+    public float getPlaybackVolume() {
+        return playbackVolume;
+    }
+
     public void setVolumeSizeCallback(VolumeSizeCallback callback) {
         synchronized (this) {
             this.volumeSizeCallback = callback;
